Asking which model the device is, or whether it is an HDMI-out device, searches the build version string again on every call, up to eight times for the HDMI-out check. The version is cached and never changes while the process runs, so the answer is always the same. Reading the MAC address also runs a general-purpose string formatter for every byte. These are simple identity lookups that callers should be able to make freely. Make repeated calls cheap, with every returned value staying exactly as it is today, including the MAC text.

The model questions in this class all reduce to substring tests on the build version. getDeviceType fetches the version and walks a chain of contains tests, and isHdmiOutDevice does the same with eight model strings joined by ||. The version itself is read once and cached in a static field, as the class comment says, so the expensive-looking part is already handled. What is not handled is the matching: every call starts again from the raw string, although the input cannot have changed since the last call.

The worst case is also the ordinary one. A device without HDMI out has to fail all eight tests before isHdmiOutDevice can say false, and each test calls getDeviceVersion again on top of the scan. With a version of "C105ME-X", one call makes eight failing searches. With a version containing "C65ME-CA4055C", the answer is true, but that model is tested last, so it also costs eight searches. getDeviceType on "C105ME-X" fails three tests before the fourth matches.

Since the version is fixed once it is cached, the answers derived from it are fixed too. I want to do the matching once and have both methods return a stored result. This adds no new staleness: a version property that somehow changed later would already go unseen today, because the cached string is what gets searched. The stored answers go stale in exactly the same circumstances as the string they come from, and no others.

I considered making the search itself smarter, for instance testing for a common beginning before trying each HDMI-out model, or keeping the version in a local variable to save the repeated getter calls. Either would trim the cost of a call without removing it, and the first would tie the matching to the way today's model names happen to look. Resolving once is simpler to read and leaves nothing to tune.

For getDeviceType I keep the chain of tests as it stands and move it into a private method that takes the version. The public method fills sDeviceType on the first call and returns it afterwards. The order of the tests therefore does not move, which matters because the order is part of the documented behaviour, as is the fallback to C65ME when nothing matches. For "C105ME-X" the first call still does three failing tests and one hit, returns C105ME, and later calls do no searching.

The HDMI-out answer is a plain boolean, so I prefer a final field set at class initialization over a nullable wrapper with a lazy check. The eight strings become one array, HDMI_OUT_MODELS, and a short loop returns true at the first one contained in the version. The order in the array differs slightly from the order of the old condition, but the result is a plain "any of these", so order cannot affect it. For "C105ME-X" the loop runs out and gives false; for a version containing "C65ME-CA4055C" it gives true, as now.

Static initialization order needs care here. The new boolean is computed from getDeviceVersion, so it has to sit below the initializer of the cached version, and the array has to be ready before it is walked. Both hold where I put them: the array is among the constants at the top, and the boolean follows isHdmiOutDevice. sDeviceType deliberately has no initializer, so nothing can reset it after it is filled.

The static block that sets sAutoScaleRatioX already asks getDeviceType whether this is a C105ME, so the device type is resolved while the class is being initialized. That is useful: other threads can only call in after initialization finishes, and by then sDeviceType is set, so the unsynchronized null check is safe. It does mean the comment in that block has to be corrected, because the version is now cached by the HDMI-out field a little earlier, and the block's own effect is to settle the device type.

There is a small one-time price. StorageHelper calls DeviceHelper.getBoardType, and a caller like that, interested only in the board, now pays for the HDMI-out matching when the class is first touched. That is at most eight short searches, once per process, on top of the device type matching that initialization already does. I think that is a fair trade for making every later call a field read.

The MAC address is a different case. I do not want to store it, because the network interface probably can appear or change while the process runs, and a remembered empty string would be wrong from then on. The waste is in the formatting: String.format is called once per byte with the "%02X:" pattern, which means parsing the pattern and boxing the byte each time, six times for an ordinary address, and then a trailing colon is cut off again.

I replace that with a table of the sixteen uppercase hex digits and write each byte as its high and low four bits, with a colon before every byte except the first. Java bytes are signed, so the mask matters: 0xFF is held as -1, shifting right by four still gives -1, and masking with 0x0F gives 15, which is F. Bytes 0x0A and 0xFF build "0A:FF:" today and lose the last colon; the new loop builds "0A:FF" directly. A null address still returns the empty string before this point, and an empty array still produces an empty string.

A test should pin the MAC text for bytes below 0x10 and above 0x7F, since padding and sign are where a hand-written conversion goes wrong. For the model questions it should cover each of the eight HDMI-out strings, one version that matches none, and the empty version, which must give C65ME and false. Any existing test that swaps the cached version by reflection in the middle of a process would now see the first answer, so that still has to be checked; such tests need a fresh class load per version.

@@ -2,7 +2,8 @@
  * Identifies the board and device model and reads or stores a few device-wide values. The board
  * type comes from PropertyHelper and the build version from a system property, and both are cached
  * in static fields after the first lookup; getDeviceType, isHdmiOutDevice and the X scale ratio
- * all match substrings of that cached version. The device name and the guide-completed flag live
+ * all come from matching substrings of that cached version once, when the class is initialized,
+ * and not on every call. The device name and the guide-completed flag live
  * in files handled by FileUtils, while the board serial number is a persisted system property. MAC
  * address and CPU name are read from the network interfaces and /proc/cpuinfo, with an empty
  * string on failure.
@@ -37,17 +38,22 @@
 
     private static final String DEVICE_TYPE_105 = "C105ME";
 
-    private static final String MAC_ADDRESS_FORMAT = "%02X:";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static final String MAC_INTERFACE_NAME = "eth0";
 
-    private static final String DEVICE_HDMIOUT_C75ME_B = "C75ME-SA0255B";
-    private static final String DEVICE_HDMIOUT_C84ME_B = "C84ME-LGM155B";
-    private static final String DEVICE_HDMIOUT_C98ME_B = "C98ME-LGM155B";
-    private static final String DEVICE_HDMIOUT_C65MEAUO_B = "C65ME-AU2255B";
-    private static final String DEVICE_HDMIOUT_C75ME_C = "C75ME-SA0255C";
-    private static final String DEVICE_HDMIOUT_C84ME_C = "C84ME-LGM155C";
-    private static final String DEVICE_HDMIOUT_C65MEAUO_C = "C65ME-AU2255C";
-    private static final String DEVICE_HDMIOUT_C65ME_CA_C = "C65ME-CA4055C";
+    /**
+     * Models with HDMI out; a build version containing any one of them marks such a device.
+     */
+    private static final String[] HDMI_OUT_MODELS = {
+            "C75ME-SA0255B",
+            "C84ME-LGM155B",
+            "C98ME-LGM155B",
+            "C65ME-AU2255B",
+            "C75ME-SA0255C",
+            "C84ME-LGM155C",
+            "C65ME-AU2255C",
+            "C65ME-CA4055C"
+    };
 
     private static final String BOARD_6369 = "MSD6369";
     private static final String BOARD_638 = "MSD638";
@@ -104,7 +110,19 @@
      * "C105ME-X" fails the first three tests and returns C105ME.
      */
     public static DeviceType getDeviceType(){
-        String deviceVersion = getDeviceVersion();
+        if (sDeviceType == null){
+            sDeviceType = resolveDeviceType(getDeviceVersion());
+        }
+        return sDeviceType;
+    }
+
+    /**
+     * Set by the first getDeviceType call, which the static block below makes during class
+     * initialization; the version it is matched from is cached and never changes.
+     */
+    private static DeviceType sDeviceType;
+
+    private static DeviceType resolveDeviceType(String deviceVersion){
         if (deviceVersion.contains(DEVICE_TYPE_75)){
             return DeviceType.C75ME;
         } else if(deviceVersion.contains(DEVICE_TYPE_84)){
@@ -142,13 +160,14 @@
                 byte[] mac = nif.getHardwareAddress();
                 if (mac == null) return "";
 
-                StringBuilder buf = new StringBuilder();
-                // Each byte prints as two uppercase hex digits and a colon, so bytes 0x0A and 0xFF
-                // give "0A:FF:", and the trailing colon is then removed to give "0A:FF".
-                for (int idx=0; idx<mac.length; idx++)
-                    buf.append(String.format(MAC_ADDRESS_FORMAT, mac[idx]));
-
-                if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
+                StringBuilder buf = new StringBuilder(mac.length * 3);
+                // Each byte prints as two uppercase hex digits, with a colon between bytes, so
+                // bytes 0x0A and 0xFF give "0A:FF"; the masks keep negative bytes in range.
+                for (int idx=0; idx<mac.length; idx++) {
+                    if (idx > 0) buf.append(':');
+                    buf.append(HEX_DIGITS[(mac[idx] >> 4) & 0x0F]);
+                    buf.append(HEX_DIGITS[mac[idx] & 0x0F]);
+                }
                 return buf.toString();
             }
         } catch (Exception ex) { } // for now eat exceptions
@@ -189,10 +208,22 @@
      * 是否是hdmiout设备
      */
     public static boolean isHdmiOutDevice(){
-       // True when the build version contains any one of the eight model strings; each test calls
-       // getDeviceVersion again, which returns the cached value.
-       return getDeviceVersion().contains(DEVICE_HDMIOUT_C75ME_B) || getDeviceVersion().contains(DEVICE_HDMIOUT_C84ME_B) || getDeviceVersion().contains(DEVICE_HDMIOUT_C65MEAUO_B)
-                || getDeviceVersion().contains(DEVICE_HDMIOUT_C75ME_C) || getDeviceVersion().contains(DEVICE_HDMIOUT_C84ME_C) || getDeviceVersion().contains(DEVICE_HDMIOUT_C98ME_B)|| getDeviceVersion().contains(DEVICE_HDMIOUT_C65MEAUO_C)|| getDeviceVersion().contains(DEVICE_HDMIOUT_C65ME_CA_C);
+        return IS_HDMI_OUT_DEVICE;
+    }
+
+    /**
+     * Matched once at class initialization. It must stay below the sDeviceVersion initializer,
+     * since static initializers run in textual order.
+     */
+    private static final boolean IS_HDMI_OUT_DEVICE = isHdmiOutVersion(getDeviceVersion());
+
+    private static boolean isHdmiOutVersion(String deviceVersion){
+        for (String model : HDMI_OUT_MODELS) {
+            if (deviceVersion.contains(model)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,9 +231,10 @@
      */
     private static float sAutoScaleRatioX = 1f;
     static {
-        // Runs at class initialization after the sDeviceVersion initializer above, since static
-        // initializers run in textual order, so the version cached here is kept; on a C105ME an X
-        // of 1050 scales to about 800.
+        // Runs at class initialization after the initializers above, since static initializers run
+        // in textual order. The version is already cached by then, and this call settles
+        // sDeviceType before any other thread can use the class; on a C105ME an X of 1050 scales
+        // to about 800.
         if (getDeviceType() == DeviceType.C105ME) {
             sAutoScaleRatioX = 0.7619048F;
         }
